When a photo subtask reads a task definition, a saved sub report or a server response and the JSON turns out to be broken part-way, the call throws but the subtask has already been altered. Pictures and done points may be wiped, or a definition may end up with some new values, some old ones and only part of its wanted locations. Reading should be all or nothing: if any of the three throws, the subtask's photo settings, pictures and done points stay as they were. Valid input, skipped entries, and the exceptions thrown must behave as today.

The three parsing methods share one habit: they write into the object while they are still reading. parseSubReport empties mPictures and donePoints as soon as the id matches, and only then asks for the done_points array. parseResponse does the same before it asks for photos. parseJSONTypeSpecific assigns each field as it meets the key. All of them can throw JSONException after that, and when they do, the caller holds a subtask that matches neither the old state nor the new input.

The progress case is the worst one. Take a subtask with three pictures and three done points, and a report with the right id whose done_points holds a complete entry for id 0 and a second entry with id 1 but no lat. Under the present lines both collections are cleared, the first point goes in, and getInt("lat") throws on the second. What remains is no pictures and one done point. The pictures array has not even been looked at. A report that lacks done_points altogether leaves both collections empty.

That matters beyond the failed call. The photo activity collects getSubReport from its photo tasks, so if someone catches the exception and carries on, the emptied state is probably what gets written out next. The picture files would still be on disk, but the subtask would no longer know about them. Whether each caller carries on or discards the subtask still has to be checked, but the model should not depend on the answer.

The definition case is quieter. Suppose a subtask has minPhotos 5 and receives a definition with min_photos 2 and three locations, the second without a radius. Today minPhotos becomes 2, wantedPoints is replaced by a fresh Vector, one area is added, and getDouble("radius") throws. The subtask now wants one place instead of three and asks for two photos, while picture_url, max_accuracy, the series flag and the attributes still have their earlier values. Nothing in the object tells that apart from a legitimate definition with a single location.

Attributes have a similar hole. mHasAttribues is set to true and mAttributes to an empty map before the entries are read, so one entry without a name leaves the flag on with a partial map. The photo activity passes both the flag and the map on to other screens, so a half-filled map would look like the real set.

The cure is the same in all three places: read everything into locals, and touch the fields only after the last call that can throw. For the two progress parsers that means a new list and a new map, filled by the same loops as before, then handed to one small method that swaps the contents. For the definition it means one local per field, starting from the current field value so that an absent key still keeps what was there, and a block of plain assignments at the end.

I considered the opposite approach, copying the old state first and restoring it in a catch block. It would need to catch more than JSONException. The location code casts the result of reader.read to Point, so a WKT text that is valid but describes another geometry raises ClassCastException. Restoring correctly would mean catching runtime exceptions too and rethrowing them. With locals, whatever escapes simply leaves the fields unwritten, and nothing new has to be caught.

The swap must keep the existing collection objects. The photo activity reads the pictures through getPictureDocs, which is documented as returning the live list, so replacing the reference would strand anyone who holds it. replaceProgress therefore clears mPictures and donePoints and refills them. It takes both collections together, which suits the rule that they share picture ids.

The two switch statements for position and direction differ only in the field they assign. Since both targets become locals, I fold them into parseRequirement, which takes the string and the current mode and returns the mode to use. Its default branch returns the current mode, so an unknown string still changes nothing. I leave the numbering of MANUAL, SENSOR and NONE alone.

matchReqDirToReqPos works on the fields, so its call has to move behind the assignments. It is a single Math.max and cannot fail. Position "none" with direction "manual" still ends as NONE for both, because both modes are in place by the time it runs. Leaving the call where it is would lift the old direction against the old position and then have the result overwritten, which would be a real regression, so the comment that explains the ordering moves along with it.

The resolution rule needs care as well, because it compares two values that may both have just been read. It has to use the locals on both sides. With min_resolution 2.5 and desired_resolution 1, the minimum becomes 2,500,000, the floor is 2, and the desired value ends as 2, under the old lines and the new. A desired value of 0 still turns into 100. Using the field for the minimum by mistake would compare against the previous definition, and on a subtask that already had one this would be easy to overlook.

Absent attributes are the exception to keeping current values: they reset to none. I let that local start as null instead of the current map and derive mHasAttribues from whether it is null. An empty attributes array still yields an empty map and a true flag, exactly as now. A location whose WKT raises ParseException is still skipped with a stack trace, because that is tolerated input and not a failure. The keys are read in the same order as before, so broken JSON raises the same exception from the same key.

What a caller can notice is therefore limited to the state after a failure. This covers only what these methods write themselves; anything set before parseJSONTypeSpecific is entered is outside it and probably belongs to the base class. It is also not a thread-safety promise: another thread could still see the list between the clear and the refill, although that window no longer spans the parsing.

Tests should pin failure and success separately. For failure: a report with matching id and a second done point without lat, a report with no done_points, and a response with no photos, each asserting that the exception appears and that the picture list and done count are unchanged. For the definition: a radius missing on the second location and a name missing on an attribute, with every getter compared before and after. For success: a list obtained from getPictureDocs beforehand shows the new pictures after parseSubReport, duplicate ids in a response keep two pictures and one done point, and the mode and resolution examples above give the same values as today.

@@ -5,7 +5,8 @@
  * parseResponse instead rebuilds both from a "photos" array. Completion is judged by done points
  * against wanted areas and the minimum count, and checkPhoneCapabilities tests whether a back
  * camera can reach the minimum resolution. mPictures and donePoints are keyed by the same picture
- * id, and deletePicture and both parsers change them together.
+ * id, and deletePicture and both parsers change them together. All three parse methods read their
+ * whole input before they change anything, so a call that throws leaves these fields as they were.
  */
 package de.evrono.appjobber.model;
 
@@ -200,104 +201,96 @@
     /**
      * Reverses getSubReport, but only when the report's id matches this subtask; it then replaces
      * all pictures and done points. Coordinates are divided by 1E6 back to degrees, so anything
-     * past the sixth decimal is lost. done_points is required, while pictures is optional.
+     * past the sixth decimal is lost. done_points is required, while pictures is optional. If the
+     * report cannot be read to the end, the current pictures and done points are kept.
      */
     @Override
     public void parseSubReport(final JSONObject result) throws JSONException {
         if (result.has("id") && result.getInt("id") == id) {
-            mPictures.clear();
-            donePoints.clear();
+            final List<PictureDoc> newPictures = new Vector<>();
+            final HashMap<Integer, Coordinates> newPoints = new HashMap<>();
 
             JSONArray points = result.getJSONArray("done_points");
             for (int j = 0; j < points.length(); ++j) {
                 final JSONObject point = points.getJSONObject(j);
                 Coordinates c = new Coordinates(point.getInt("lat") / 1E6,
                         point.getInt("lon") / 1E6);
-                putPoint(c, point.getInt("id"));
+                newPoints.put(point.getInt("id"), c);
             }
 
             if (result.has("pictures")) {
                 final JSONArray pictures = result.getJSONArray("pictures");
                 for (int j = 0; j < pictures.length(); ++j) {
-                    mPictures.add(PictureDoc.parseJSON(pictures.getJSONObject(j)));
-                }
-            }
+                    newPictures.add(PictureDoc.parseJSON(pictures.getJSONObject(j)));
+                }
+            }
+
+            replaceProgress(newPictures, newPoints);
         }
     }
 
     /**
      * Fields missing from the JSON keep their current values, except attributes, which are reset
-     * to none when absent.
+     * to none when absent. If the definition cannot be read to the end, all fields keep their
+     * current values.
      */
     @Override
     public void parseJSONTypeSpecific(JSONObject subtask) throws JSONException {
+        // Everything is read into locals first; the fields are written at the very end, when
+        // nothing can fail any more.
+        int newMinPhotos = minPhotos;
+        String newText = text;
+        String newPicurl = picurl;
+        long newMinResolution = minResolution;
+        long newDesiredResolution = desiredResolution;
+        int newRequirePosition = requirePosition;
+        int newRequireDirection = requireDirection;
+        boolean newAlbumAllowed = mAlbumAllowed;
+        int newMaxAccuracy = mMaxAccuracy;
+        boolean newAllowSeriesPhoto = mAllowSeriesPhoto;
+        Vector<CircleArea> newWantedPoints = wantedPoints;
+        HashMap<String, PhotoAttribute> newAttributes = null;
+
         if (subtask.has("min_photos")) {
-            minPhotos = subtask.getInt("min_photos");
+            newMinPhotos = subtask.getInt("min_photos");
         }
         if (subtask.has("text")) {
-            text = subtask.getString("text");
+            newText = subtask.getString("text");
         }
         if (subtask.has("min_resolution")) {
-            minResolution = (long) (1E6 * subtask.getDouble("min_resolution"));
+            newMinResolution = (long) (1E6 * subtask.getDouble("min_resolution"));
         }
         if (subtask.has("desired_resolution")) {
-            desiredResolution = (long) subtask.getDouble("desired_resolution");
+            newDesiredResolution = (long) subtask.getDouble("desired_resolution");
         }
         // Example: min_resolution 2.5 with desired_resolution 1 gives minResolution 2,500,000 and
         // a floor of 2, so desiredResolution becomes 2.
-        if (desiredResolution == 0) {
-            desiredResolution = 100;
-        } else if (desiredResolution < (long) (minResolution / 1E6)) {
-            desiredResolution = (long) (minResolution / 1E6);
+        if (newDesiredResolution == 0) {
+            newDesiredResolution = 100;
+        } else if (newDesiredResolution < (long) (newMinResolution / 1E6)) {
+            newDesiredResolution = (long) (newMinResolution / 1E6);
         }
         if (subtask.has("require_position")) {
-            String require_position_string = subtask.getString("require_position");
-            // An unknown string leaves the previous mode in place.
-            switch (require_position_string) {
-                case "manual":
-                    requirePosition = MANUAL;
-                    break;
-                case "sensor":
-                    requirePosition = SENSOR;
-                    break;
-                case "none":
-                    requirePosition = NONE;
-                    break;
-            }
-
+            newRequirePosition = parseRequirement(subtask.getString("require_position"), newRequirePosition);
         }
         if (subtask.has("require_direction")) {
-            String require_direction_string = subtask.getString("require_direction");
-            switch (require_direction_string) {
-                case "manual":
-                    requireDirection = MANUAL;
-                    break;
-                case "sensor":
-                    requireDirection = SENSOR;
-                    break;
-                case "none":
-                    requireDirection = NONE;
-                    break;
-            }
-        }
-        // Must run after both modes are read, because it lifts direction to at least the position
-        // mode: position "none" with direction "manual" ends as NONE for both.
-        matchReqDirToReqPos();
+            newRequireDirection = parseRequirement(subtask.getString("require_direction"), newRequireDirection);
+        }
         if (subtask.has("allow_album")) {
-            mAlbumAllowed = subtask.getInt("allow_album") == 1;
+            newAlbumAllowed = subtask.getInt("allow_album") == 1;
         }
         // Each location is a WKT point whose X is used as longitude and Y as latitude. A point
         // that fails to parse is skipped with a stack trace, while a missing radius raises
         // JSONException.
         if (subtask.has("locations")) {
-            wantedPoints = new Vector<>();
+            newWantedPoints = new Vector<>();
             final JSONArray points = subtask.getJSONArray("locations");
             WKTReader reader = new WKTReader();
             for (int j = 0; j < points.length(); ++j) {
                 final JSONObject point = points.getJSONObject(j);
                 try {
                     Point p = (Point) reader.read(point.getString("location"));
-                    wantedPoints.add(new CircleArea(
+                    newWantedPoints.add(new CircleArea(
                             new Coordinates(p.getY(), p.getX()),
                             point.getDouble("radius")));
                 } catch (ParseException e) {
@@ -307,27 +300,40 @@
             }
         }
         if (subtask.has("picture_url")) {
-            picurl = subtask.getString("picture_url");
+            newPicurl = subtask.getString("picture_url");
         }
         if (subtask.has("max_accuracy")) {
-            mMaxAccuracy = subtask.getInt("max_accuracy");
+            newMaxAccuracy = subtask.getInt("max_accuracy");
         }
         if (subtask.has("allow_series_photos")) {
-            mAllowSeriesPhoto = subtask.getInt("allow_series_photos") == 1;
+            newAllowSeriesPhoto = subtask.getInt("allow_series_photos") == 1;
         }
         // Attribute names are taken from each entry's "name" key, which must be present.
         if (subtask.has("attributes")) {
-            mHasAttribues = true;
-            mAttributes = new HashMap<>();
+            newAttributes = new HashMap<>();
 
             final JSONArray attributes = subtask.getJSONArray("attributes");
             for (int j = 0; j < attributes.length(); ++j) {
-                mAttributes.put(attributes.getJSONObject(j).getString("name"), new PhotoAttribute(attributes.getJSONObject(j)));
-            }
-        } else {
-            mHasAttribues = false;
-            mAttributes = null;
-        }
+                newAttributes.put(attributes.getJSONObject(j).getString("name"), new PhotoAttribute(attributes.getJSONObject(j)));
+            }
+        }
+
+        minPhotos = newMinPhotos;
+        text = newText;
+        picurl = newPicurl;
+        minResolution = newMinResolution;
+        desiredResolution = newDesiredResolution;
+        requirePosition = newRequirePosition;
+        requireDirection = newRequireDirection;
+        // Must run after both modes are set, because it lifts direction to at least the position
+        // mode: position "none" with direction "manual" ends as NONE for both.
+        matchReqDirToReqPos();
+        mAlbumAllowed = newAlbumAllowed;
+        mMaxAccuracy = newMaxAccuracy;
+        mAllowSeriesPhoto = newAllowSeriesPhoto;
+        wantedPoints = newWantedPoints;
+        mHasAttribues = newAttributes != null;
+        mAttributes = newAttributes;
     }
 
 
@@ -335,14 +341,15 @@
      * Like parseSubReport but reads a "photos" array, skipping entries that are not objects. Each
      * picture gets its id (0 if absent), the parsed location as its manual location, angle 0,
      * orientation 1 and its url as the file path. Its location is also recorded as a done point
-     * under that id.
+     * under that id. If the response cannot be read to the end, the current pictures and done
+     * points are kept.
      */
     @SuppressWarnings("Duplicates")
     @Override
     public void parseResponse(final JSONObject result) throws JSONException {
         if (result.has("id") && result.getInt("id") == id) {
-            mPictures.clear();
-            donePoints.clear();
+            final List<PictureDoc> newPictures = new Vector<>();
+            final HashMap<Integer, Coordinates> newPoints = new HashMap<>();
 
             final JSONArray photos = result.getJSONArray("photos");
             for (int j = 0; j < photos.length(); ++j) {
@@ -375,11 +382,13 @@
                 final PictureDoc pdoc = new PictureDoc(null, c, phot.optInt("id",0), time_taken.getTime(), angle, 1, phot.optBoolean("from_album", false), false);
                 pdoc.setFile(new File(phot.optString("url","")));
 
-                mPictures.add(pdoc);
+                newPictures.add(pdoc);
                 // A duplicate id overwrites the earlier done point, but both pictures stay in
-                // mPictures.
-                donePoints.put(pdoc.getId(), c);
-            }
+                // the list.
+                newPoints.put(pdoc.getId(), c);
+            }
+
+            replaceProgress(newPictures, newPoints);
         }
     }
 
@@ -403,6 +412,34 @@
         }
 
         private static final long serialVersionUID = -6462336389312424321L;
+    }
+
+    /**
+     * Swaps in fully parsed progress. The list and map objects themselves are kept, because
+     * getPictureDocs hands out the live list.
+     */
+    private void replaceProgress(List<PictureDoc> pictures, HashMap<Integer, Coordinates> points) {
+        mPictures.clear();
+        mPictures.addAll(pictures);
+        donePoints.clear();
+        donePoints.putAll(points);
+    }
+
+    /**
+     * Translates a position or direction mode from the task definition; an unknown string leaves
+     * the current mode in place.
+     */
+    private static int parseRequirement(String value, int current) {
+        switch (value) {
+            case "manual":
+                return MANUAL;
+            case "sensor":
+                return SENSOR;
+            case "none":
+                return NONE;
+            default:
+                return current;
+        }
     }
 
     private void matchReqDirToReqPos() {
